Address delivery to location listeners is fragile. Every callback runs while the listener lock is held. A callback that blocks waiting on another thread can therefore deadlock with that thread if it adds or removes a listener. A callback that throws also stops every listener after it from getting the address, and the exception escapes from resolveAddress into the location source. Listeners should be called without the lock held, and one failing listener should be logged without cutting off the rest. The documented threading guarantees need to say what happens to listeners added or removed during a notification.

Today notifyAddress takes `lock`, copies `listeners` into a new ArrayList and calls `onAddressResolved` on each entry, all inside the `synchronized (lock)` block. The Javadoc states the consequence openly: a slow callback delays addListener and removeListener on other threads. The trouble is worse than delay. resolveAddress calls Geocoder's blocking `getFromLocation`, so it probably runs on a worker thread. If a callback running there waits on the main thread, for example to hand the address to UI code synchronously, while the main thread is inside removeListener (the helper that owns this resolver calls add and remove around its lifecycle), the main thread waits for `lock`. The worker holds `lock` and waits for the main thread. That is a deadlock. The monitor being reentrant helps only when both calls happen on the same thread.

The second weakness sits in the same loop. The loop calls each listener directly with no protection. If the first of two listeners throws, the second never hears about the address. The exception leaves notifyAddress, then resolveAddress, and reaches whatever subclass `start` path called it. The try/catch in resolveAddress covers only the geocoder lookup, so a broken listener looks to the location source like a failure of its own.

The copy is already there, so the cure is to keep it and move only the copying under the lock. I plan a small private `snapshotListeners` that synchronizes on `lock` and returns `new ArrayList<AddressCallback>(listeners)`. notifyAddress then walks the returned list with no monitor held. A second private helper, `dispatch`, calls one listener inside a try that catches RuntimeException and logs it with `FMLog.INSTANCE.error(e.toString())`, the same way the geocoder failure is logged a few lines away. Then the next listener still gets its turn. I catch RuntimeException rather than Exception or Throwable. Errors such as OutOfMemoryError should still propagate, and `onAddressResolved` is not something I expect to declare checked exceptions.

I considered other approaches. One is a copy-on-write scheme where addListener and removeListener replace the list and notifyAddress reads the reference. That would change how the public `listeners` field behaves for any code that holds or mutates it directly, so I keep the field an ArrayList that is mutated in place under `lock`. Another is a concurrent collection, which would change the field's type, and that field is public. Snapshotting under the existing lock keeps addListener, removeListener and their callers exactly as they are.

Releasing the lock before the callbacks run has one visible semantic effect, and I document it rather than hide it. The set of listeners called is fixed when the snapshot is taken. A listener added on another thread after the snapshot is not called in that round. A listener removed after the snapshot may still be called once. The old code had the first property too, because it walked a copy, but it ruled out the second by holding the lock for the whole loop. Callers that call removeListener and then assume silence are probably lifecycle-bound UI code. They should tolerate one late call, but that still has to be checked in the location helper's callback. The Javadoc of notifyAddress and the header comment of the class both describe notification as happening under the lock, so both need rewording. The note next to the notifyAddress call in resolveAddress should also say that listener failures no longer escape from there.

Ordering does not change. The snapshot preserves insertion order, duplicates are still called twice, and removeListener still drops only the first occurrence. The no-result paths are untouched: a geocoder exception, a null list and an empty list still only log and never reach notifyAddress.

An example of the failure case: listeners are [A, B], and A throws IllegalStateException("closed") from `onAddressResolved`. Under the present lines B is never called, and IllegalStateException propagates out of resolveAddress to its caller. Under the new lines, "java.lang.IllegalStateException: closed" is logged as an error, B receives the same Address, longitude and latitude, and resolveAddress returns normally.

An example of the threading case: listeners are [A], and A blocks until the main thread runs a task, while the main thread is calling removeListener(A). Under the present lines the worker holds `lock` inside notifyAddress, and the main thread blocks on `synchronized (lock)` in removeListener, so neither proceeds. Under the new lines the worker released `lock` as soon as `snapshotListeners` returned. removeListener completes, the main thread runs A's task, and A finishes. A was in the snapshot, so it is called this once even though it has now been removed.

A test should pin down several things. A throwing first listener must not prevent the second from receiving the address, and resolveAddress must not throw in that case. A listener that removes itself during the callback is called exactly once and not on the next notification. A callback that calls addListener from another thread, and joins that thread, completes instead of hanging. With a mocked geocoder returning one Address, listeners registered twice are still called twice and in insertion order.

@@ -2,8 +2,9 @@
  * Base for location sources: a subclass's start obtains coordinates and calls resolveAddress,
  * which looks them up with Android's Geocoder and passes the first matching Address to every
  * registered AddressCallback. The listener list is shared across threads, so adding, removing and
- * notifying all synchronize on the same lock object. A geocoder exception, a null result or an
- * empty result is only logged, and no listener is called.
+ * taking a snapshot for notification synchronize on the same lock object; the callbacks themselves
+ * run after the lock is released. A geocoder exception, a null result or an empty result is only
+ * logged, and no listener is called.
  */
 package app.watermark.location;
 
@@ -26,22 +27,24 @@
     public final Object lock = new Object();
     /**
      * Kept in insertion order and notified in that order; a callback added twice is called twice,
-     * and removeListener drops only its first occurrence.
+     * and removeListener drops only its first occurrence. Code that touches the list directly must
+     * hold lock, since notification reads it only while taking its snapshot.
      */
     public ArrayList<AddressCallback> listeners = new ArrayList<AddressCallback>();
 
     /**
-     * Callbacks run while the lock is held, so a slow callback delays addListener and
-     * removeListener on other threads; on the same thread the monitor is reentrant.
+     * Callbacks run on the calling thread after the lock is released, so a slow or blocking
+     * callback cannot hold up addListener and removeListener on other threads. The callbacks are
+     * those registered when the snapshot is taken: one added afterwards is not called this time,
+     * and one removed afterwards may still be called once. A callback that throws is logged and
+     * the remaining callbacks are still called.
      */
     public final void notifyAddress(Address address, double longitude, double latitude) {
 
-        // Adding, removing and notifying all share one lock, so another thread cannot change the
-        // list during iteration; a copy is walked, so a callback may remove itself.
-        synchronized (lock) {
-            for (AddressCallback listener : new ArrayList<AddressCallback>(listeners)) {
-                listener.onAddressResolved(address, longitude, latitude);
-            }
+        // Only the copy is made under the lock; walking the copy lets a callback add or remove
+        // listeners, including itself, without affecting this round.
+        for (AddressCallback listener : snapshotListeners()) {
+            dispatch(listener, address, longitude, latitude);
         }
     }
 
@@ -93,7 +96,8 @@
                     + ", \ncountryName=" + countryName + ", \nknowName=" + myFeatureName + ", \npostalCode=" + postalCode);
 
             // Listeners receive the coordinates that were looked up, not the ones stored in the
-            // Address.
+            // Address. A listener that throws does not escape from here, so a broken listener
+            // cannot abort the location source that called resolveAddress.
             notifyAddress(addresses.get(0), longitude, latitude);
         } else {
             FMLog.INSTANCE.debug("addresses is empty");
@@ -113,4 +117,19 @@
         }
     }
 
+    private List<AddressCallback> snapshotListeners() {
+        synchronized (lock) {
+            return new ArrayList<AddressCallback>(listeners);
+        }
+    }
+
+    private static void dispatch(AddressCallback listener, Address address, double longitude, double latitude) {
+        try {
+            listener.onAddressResolved(address, longitude, latitude);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the address from the listeners after it.
+            FMLog.INSTANCE.error(e.toString());
+        }
+    }
+
 }
